The home directory only lets a contact be dialled. Users who want to text someone have to open the dialer, copy the number and switch apps. A long press on a contact should open the messaging app addressed to that contact's number. Tapping should still dial as it does now. Entries without a number, such as Upload and Log Out, should behave exactly as they do today.

Right now the list view in onCreateView has only an item-click listener, and onItemClick handles every tap. If the entry has a non-empty number, it starts ACTION_DIAL with a "tel:" URI. Otherwise it matches the name against the Upload and Log Out entries. A long press has no handler of its own, so contacting someone by message needs a trip through other apps, even though the directory already holds each entry's number in contacts, in row order.

I will register a long-click listener on lvHome in onCreateView, next to the existing click listener. It looks up contacts.get(position) just as onItemClick does and hands the entry to a new method, messageContact. That method reads getContactPhoneNumber and returns false when the number is null or empty. Otherwise it builds an ACTION_SENDTO intent with an "smsto:" URI, which addresses the message but leaves composing and sending to the user. That matches how ACTION_DIAL only fills in the number.

I considered adding OnItemLongClickListener to the class's implements list, since the fragment already implements the click listener that way. But that changes the class declaration as well as onCreateView. An anonymous listener that delegates to one method keeps the work in two places. The Main, AlertDescription and LoginHelper code only constructs Home, so neither choice affects them. I also considered matching names for the entries without a number, but there is nothing sensible to message for Upload or Log Out.

There are a few edge cases. Rows exist only after callBackHttpRequest fills contacts, so the position is always within it, just as for taps. An entry without a number returns false, which leaves the press unconsumed, so the list treats it as it would without the listener. A device with nothing that handles "smsto:" would make startActivity throw. I check resolveActivity against the activity's package manager first and return false in that case, rather than crashing the directory. The method returns true only when it actually starts the messaging activity, so the list does not also treat the press as a tap in that case.

For example, take an entry with number "0400123456". Today a long press has no action of its own. With the change it opens the messaging app addressed to "smsto:0400123456", and a plain tap still opens the dialer with "tel:0400123456". For the "Log Out" entry with an empty number, messageContact returns false and nothing new happens. A test should check three things: a long press on a numbered contact fires an ACTION_SENDTO intent with the right URI, a numberless entry is not consumed, and the missing-handler case returns false without starting anything.

@@ -53,6 +53,12 @@
 		View convertView = inflater.inflate(R.layout.list_screen, container, false);
 		lvHome = (ListView) convertView.findViewById(R.id.list);
 		lvHome.setOnItemClickListener(this);
+		lvHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return messageContact(contacts.get(position));
+			}
+		});
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -130,4 +136,25 @@
 			((Main) getActivity()).Logout();
 		}
 	}
+
+	/**
+	 * Opens the messaging app addressed to the entry's number, for a long press on a contact.
+	 * Entries without a number, such as Upload and Log Out, are left alone, as is a device with
+	 * nothing to handle the message.
+	 *
+	 * @return whether the press was consumed
+	 */
+	boolean messageContact(b_Contact contact) {
+		String number = contact.getContactPhoneNumber();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		// ACTION_SENDTO only addresses the message; writing and sending it is left to the user.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
